Opening the FreeType library and opening a font face repeat the same steps by hand: push a stack, allocate a one-slot pointer buffer, check the error code, then read the handle before the stack pops. Each future FreeType handle would copy this again. One shared path is wanted, with no change in behaviour.

The constructor and addFont both follow the same sequence. Each opens a MemoryStack, allocates a single pointer with mallocPointer(1), passes it to a FreeType call, hands the returned code to FreeTypeUtil.assertError with a description, and reads the handle with get() while the stack is still live. The constructor even needs a comment explaining why the read must happen inside the try block. The only parts that differ are the call itself and the description string. Both copies carry the same rule about when the handle may be read, so a mistake in one would not show up in the other.

I plan to add a private static helper. It takes a ToIntFunction<PointerBuffer> for the FreeType call and the action text, runs the stack-and-check sequence, and returns the handle as a long. The comment about reading before the stack pops moves onto the helper, because that is where the rule now applies. I use ToIntFunction from java.util.function because it fits an int-returning call on a PointerBuffer without a new interface type, so the file needs one new import. In the constructor, the final field is assigned straight from the helper's result, and the cleaner registration stays as it is. In addFont, the try-with-resources becomes a plain try because the stack now lives inside the helper. The face call becomes a lambda that captures the instance field freetype and the effectively final buffer.

Behaviour has to stay identical. The duplicate-id check still runs before anything is read. If FT_New_Memory_Face fails, assertError throws inside the helper, and the catch in addFont still wraps that as "Failed to load font". A failed library init still propagates out of the constructor. The stack now covers only the FreeType call and no longer the readResource read, which is harmless because that read never used the stack.

For example, a valid stream registered under id "default" still produces a CharCodeMap built from FT_Face.create on the returned handle. A second addFont("default", ...) still throws "Duplicate font ID: default" without reading the stream. A test should check both cases and also that a corrupt stream raises a RuntimeException whose message is "Failed to load font".

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.font.providers.FreeTypeUtil;
 
@@ -30,13 +31,7 @@
     private final Map<String, CharCodeMap> fonts = new HashMap<>();
 
     private FontManager() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            PointerBuffer buffer = stack.mallocPointer(1);
-            FreeTypeUtil.assertError(FreeType.FT_Init_FreeType(buffer), "Initializing FreeType library");
-            // The handle is read before the try block ends, because the pointer buffer lives on
-            // the MemoryStack and is freed when the stack pops.
-            freetype = buffer.get();
-        }
+        freetype = readHandle(buffer -> FreeType.FT_Init_FreeType(buffer), "Initializing FreeType library");
         // The handle is copied into a local variable so that the cleanup lambda does not capture
         // this, which would keep the manager reachable.
         long freetype = this.freetype;
@@ -53,16 +48,25 @@
         if (fonts.containsKey(id)) {
             throw new RuntimeException("Duplicate font ID: " + id);
         }
-        try (MemoryStack stack = MemoryStack.stackPush()) {
+        try {
             ByteBuffer buffer = TextureUtil.readResource(stream);
             // flip makes the readable range of the buffer run from zero up to its current position
             // before FreeType reads it.
             buffer.flip();
-            PointerBuffer face = stack.mallocPointer(1);
-            FreeTypeUtil.assertError(FreeType.FT_New_Memory_Face(freetype, buffer, 0, face), "Initializing font face");
-            fonts.put(id, new CharCodeMap(FT_Face.create(face.get())));
+            long face = readHandle(pointer -> FreeType.FT_New_Memory_Face(freetype, buffer, 0, pointer), "Initializing font face");
+            fonts.put(id, new CharCodeMap(FT_Face.create(face)));
         } catch (Exception e) {
             throw new RuntimeException("Failed to load font", e);
+        }
+    }
+
+    private static long readHandle(ToIntFunction<PointerBuffer> call, String action) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer buffer = stack.mallocPointer(1);
+            FreeTypeUtil.assertError(call.applyAsInt(buffer), action);
+            // The handle is read before the try block ends, because the pointer buffer lives on
+            // the MemoryStack and is freed when the stack pops.
+            return buffer.get();
         }
     }
 
